The debug overlay on Google Ad Manager display ads shows only "Ad Markup:" followed by the WebView's URL, and tapping it copies only the slot id and that markup. When the URL is missing, the overlay says nothing useful, and even a full URL does not tell which ad unit, size or response produced a bad ad. Show the ad unit, the ad size and the Ad Manager response ID above the markup, and include them in the copied data. Leave out any that are unknown. The entries copied today must stay as they are.

The debug text comes from one string, "Ad Markup: $markUp", and markUp is webView.url or an empty string when that URL is null. So the overlay has exactly one fact to offer, and that fact is sometimes absent. Someone who opens the overlay on a bad creative then sees a label with nothing after it.

The copied map has the same gap. It holds three entries, and two of them, CANNED_AD_RESPONSE and SLOT_ID, both carry gamAd.slotId, while the third is the markup. A slot id probably helps inside the app, but finding a creative in Ad Manager usually starts from the ad unit and the response ID. The rendered size matters too, because one ad view can accept several sizes, and a layout complaint makes little sense without knowing which one was served.

All three values are within reach of AdMarkupClickListener, which already holds both gamAd and gamAdView. The ad unit comes from gamAd.adConfig?.adUnitString. The other two come from the library's ad view: adSize for the size, and responseInfo?.responseId for the response ID. The constructor therefore needs no new argument, and the code that creates the listener can stay as it is.

I considered reading the ad unit from the adUnitString property of the enclosing view through instance. That property belongs to the view rather than to the ad, so it could describe another ad if the same view were bound again. Taking the value from the gamAd held by the listener keeps the ad unit tied to the ad whose slot id is copied. I also know that a separate click listener elsewhere passes gamAd.debugInfo to copyToClipboard. I would have to check what that contains, and reading the three values directly leaves no doubt about what the overlay shows.

The values are collected once, when the overlay text is created, and the copy handler reuses the same details map. Reading them again on the copy tap would be a mistake: if the ad view refreshed in between, the clipboard could hold a different response ID from the one on screen. A single snapshot keeps the new details consistent between the text and the copy, just as markUp is already captured once and used for both.

Take an ad with ad unit /1234/home, a standard 320x50 banner, response ID abc123 and a null URL. Under the present lines the text is "Ad Markup: " with nothing after it, and the map holds the slot id twice plus an empty markup. Under the new lines the text reads "Ad Unit: /1234/home", then "Ad Size: 320x50_mb", then "Response ID: abc123", and finally "Ad Markup: ", each on its own line. The map gains adUnitString, adSize and responseId with those same values, next to the three entries it already has. The _mb suffix comes from AdSize.toString(), which I prefer to formatting width and height myself, because special sizes such as fluid use negative numbers for their dimensions.

Any of the three can be missing. The config or its unit string may be null or empty, and the library declares the size, the response info and its ID as nullable. In those cases I leave the entry out of the map, and its line then drops out of the text as well. With none of them known, the text is exactly "Ad Markup: $markUp" and the map has exactly its present three entries, so the result matches today's behaviour. An explicit "unknown" would only add noise to a small overlay.

Order matters in two places. In the text, the markup goes last, because a creative URL can be long and would otherwise push the short details down. On a short banner some lines may still be clipped, but the copied data stays complete. In the map, I start from the details and then assign the existing three keys, so those keep their values even if a GAMUtils constant happened to have the same name as one of mine. I give the new keys distinct names in the companion object.

Nothing changes for other callers. SMAdPlacement uses bind and removePlaceholderView, and the separate click listener uses findWebView and copyToClipboard, and all of those signatures stay the same. The visible differences are limited to the overlay text and the clipboard content. The header comment and the comment on AdMarkupClickListener both describe the overlay as being about markup only, so they need to mention the new details.

A test should tap the report button with a gamAdView and gamAd that supply all three values, and check the four lines in order. Tapping the text should then put all six entries on the clipboard, provided the GAMUtils key names are distinct from each other and from mine. A second case with a null adConfig, size and response info should pin the text to the markup line alone and the clipboard to the original three entries. A third case could change the response ID between showing the text and copying it, and expect the copied value to match the displayed one.

@@ -5,7 +5,8 @@
  * otherwise rebuilds display_ad_container with the placeholder and the ad view.
  * removePlaceholderView reads the fields that bind sets, so bind must run first on the same
  * instance. In the debug overlay, AdMarkupClickListener uses findWebView to read the ad WebView's
- * URL and adds a tappable text view that copies slot id and markup through copyToClipboard.
+ * URL and adds a tappable text view that shows the ad unit, ad size, response ID and markup, and
+ * copies them together with the slot id through copyToClipboard.
  */
 package com.quatador.mobile.ads.midemex.ui.view
 
@@ -162,6 +163,11 @@
     companion object {
         private const val LOG_TAG = "SMGAMDisplayAdView"
 
+        // Keys of the ad details that the debug overlay adds to the copied data.
+        private const val AD_UNIT_KEY = "adUnitString"
+        private const val AD_SIZE_KEY = "adSize"
+        private const val RESPONSE_ID_KEY = "responseId"
+
         /**
          * Depth-first search in child order that returns the first WebView found; a view that is
          * neither a ViewGroup nor has WebView descendants yields null.
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Click handler for the debug report button that shows the ad's markup as text inside the ad
-     * view.
+     * Click handler for the debug report button that shows the ad's unit, size, response ID and
+     * markup as text inside the ad view.
      */
     private class AdMarkupClickListener(
         private val instance: SMGAMDisplayAdView,
@@ -212,8 +218,10 @@
                     markUp = webView.url ?: ""
                 }
 
+                // Read once, so the copied details always match the ones on screen.
+                val details = collectAdDetails()
                 val garble = TextView(gamAdView.getContext())
-                garble.text = "Ad Markup: $markUp"
+                garble.text = buildOverlayText(details, markUp)
                 garble.setLayoutParams(LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -221,7 +229,8 @@
 
                 garble.setOnClickListener(View.OnClickListener {
                     // The map is copied as a single string by copyToClipboard.
-                    var map = HashMap<String, String>()
+                    // It starts from the details, so the keys set below win if a name coincides.
+                    var map = HashMap<String, String>(details)
                     map[GAMUtils.CANNED_AD_RESPONSE] = gamAd.slotId
                     map[GAMUtils.SLOT_ID] = gamAd.slotId
                     map[GAMUtils.AD_MARKUP] = markUp
@@ -243,6 +252,34 @@
             }
         }
 
+        /**
+         * Collects what identifies the ad in Ad Manager. A value that is not known is left out, so
+         * neither the text nor the copied data gets an empty entry for it.
+         */
+        private fun collectAdDetails(): Map<String, String> {
+            val details = HashMap<String, String>()
+            val adUnit = gamAd.adConfig?.adUnitString
+            if (!adUnit.isNullOrEmpty()) {
+                details[AD_UNIT_KEY] = adUnit
+            }
+            gamAdView.adSize?.let { details[AD_SIZE_KEY] = it.toString() }
+            gamAdView.responseInfo?.responseId?.let { details[RESPONSE_ID_KEY] = it }
+            return details
+        }
+
+        /**
+         * Puts each known detail on its own line. The markup comes last because its URL can be
+         * long and would push the details down.
+         */
+        private fun buildOverlayText(details: Map<String, String>, markUp: String): String {
+            val text = StringBuilder()
+            details[AD_UNIT_KEY]?.let { text.append("Ad Unit: $it\n") }
+            details[AD_SIZE_KEY]?.let { text.append("Ad Size: $it\n") }
+            details[RESPONSE_ID_KEY]?.let { text.append("Response ID: $it\n") }
+            text.append("Ad Markup: $markUp")
+            return text.toString()
+        }
+
     }
 
     /**
